Going back to the placeholder entry in the category spinner leaves parts of the previous category behind. The activity-date icon stays as it was, the description can remain mandatory, and the saved info and activity-date texts survive. Choosing a category without info text likewise hides the label but keeps the old text in savedUserTypeId. The rest of the form reads these values, so it can act on a category that is no longer selected. Each selection, placeholder included, should fully determine these settings, with absent text saved as empty and no text left in the hidden label. receiptPk must stay untouched by the placeholder.

The listener configures the form from whichever category is picked, and the values it writes to the fragment outlive the selection that produced them. That is fine only if the next selection overwrites all of them. At present it does not: some paths write a value and others silently skip it, so what the form holds depends on the order in which the user moved through the spinner.

The clearest gap is the placeholder branch. It hides the four optional fields and the info label and stops there. Its own comment says that the activity-date icon, descriptionRequired, receiptPk and the saved ids stay as they were. A user who picks a category with mandatory notes and then returns to the placeholder still has descriptionRequired set to true, although no category is chosen any more.

The second gap sits in the branch for real categories. When categoryInfo is null or blank, the label is hidden but savedUserTypeId keeps whatever an earlier selection stored. The activity-date text right below it behaves differently: its else branch hides the icon and also resets savedSolutionId to an empty string. Two neighbouring settings with the same shape follow two different rules, and I see no reason in the code for the difference.

Take a concrete sequence. The first category has categoryInfo " Attach the invoice " and activityDateInfo "Use the event day", with notesMandatory true. Selecting it today stores both texts untrimmed, shows the label and the icon, and sets descriptionRequired to true. If the user then picks a second category whose categoryInfo is null, the label goes away but savedUserTypeId is still " Attach the invoice ". With the new code it becomes an empty string, and the hidden label's text is emptied as well.

Now let the user go from that first category straight to position 0. Under the present lines savedUserTypeId is still " Attach the invoice ", savedSolutionId is still "Use the event day", the icon's own visibility is still VISIBLE and descriptionRequired is still true. Under the new lines both strings are empty, the icon is GONE and descriptionRequired is false. The four optional fields and the label end up hidden in both versions.

I could fix this by adding the missing assignments to each branch. That would work, but it extends the pattern that caused the trouble: the label is looked up and hidden in two separate places already, and the icon would be too. I prefer one method for the info label and one for the activity-date icon, each taking the text to apply. Both branches call them, and an empty text means hide the view and clear the saved copy, so no path can update the view without the value.

The decision about what counts as text also belongs in one place. Both settings test for null and then compare the trimmed string form with an empty string, so a small function can return an empty string for null or blank input and the untrimmed string form otherwise. I keep the untrimmed form because that is what is stored and displayed now. It accepts an Object, since the present code goes through String.valueOf and I do not need to assume anything narrower about the declared type.

I considered having the placeholder act like a category with every setting absent and running everything through a single path. That would need either an empty settings object, whose construction belongs to another class, or a conditional around every read. Keeping the two branches and sharing only the view-and-value pairs is simpler, and the placeholder's four visibility calls can stay exactly as they are, in the same order.

receiptPk is the one value I deliberately leave alone in the placeholder branch. A spinner can report position 0 when it is first laid out, and the form for an existing claim probably selects the stored category only after that. Clearing the key at that moment could detach the form from its receipt. The other values carry no such risk, because the following real selection writes them all again. I want the comment to state this, so that nobody later completes the reset by including it.

That argument holds for savedUserTypeId only if nothing else seeds it. Clearing it on the first placeholder callback would discard a value the fragment had put there beforehand. Its only role in these lines is to carry the label text, so I think that is unlikely, but it still has to be checked in the fragment. I would also check that readers of the field treat an empty string as no text, as savedSolutionId already requires of its own readers.

The view requirements barely change. requireView still throws when the fragment has no view, and the placeholder branch already depends on it for the label. What is new is that this branch also looks up the icon, which the real-category branch has always needed in the same layout. I keep the non-null checks with their existing names, so a missing view fails the same way as before. The fragment constructs the listener with itself as the only argument, and that constructor keeps its signature.

Some comments become false or misleading and have to follow. The file header should say that the placeholder clears earlier settings except receiptPk, and the comment in the placeholder branch must no longer claim that the icon and saved ids are left alone. onNothingSelected remains empty, but its description speaks of the last real selection, whereas the state it preserves may now be the neutral one from the placeholder, so I want it to say so.

Tests should drive sequences rather than single selections, because the fault only shows after a previous choice. One should go from a fully populated category to position 0 and assert empty saved texts, a hidden icon and label, descriptionRequired false and an unchanged receiptPk. Another should go from a category with info text to one with null and then one with only spaces, expecting an empty savedUserTypeId each time. A third should confirm that padded text is still stored and displayed with its padding.

@@ -1,6 +1,7 @@
 /*
  * Configures a receipt-claim form when the user picks a category in a spinner. Spinner position 0
- * is a placeholder that hides the optional fields. Every other position N reads its settings from
+ * is a placeholder that hides the optional fields and clears the settings an earlier category left,
+ * except receiptPk. Every other position N reads its settings from
  * categoryInfos at index N-1 and toggles four optional fields through the fragment's static
  * visibility setters. It also writes several fragment fields that the rest of the form reads:
  * receiptPk, descriptionRequired, savedUserTypeId and savedSolutionId. The listener holds no state
@@ -59,61 +60,66 @@
             // Uses the same null-as-false rule: a missing notesMandatory leaves
             // descriptionRequired false.
             presenter.descriptionRequired = presenter.categoryInfos.get(position - 1).notesMandatory != null && Intrinsics.areEqual(presenter.categoryInfos.get(position - 1).notesMandatory, true);
-            // The info label appears only when categoryInfo is non-null and its string form is not
-            // blank after trimming. Its untrimmed text goes into savedUserTypeId and onto the
-            // label.
-            if (presenter.categoryInfos.get(position - 1).categoryInfo != null && !Intrinsics.areEqual(String.valueOf(presenter.categoryInfos.get(position - 1).categoryInfo).trim(), "")) {
-                presenter.savedUserTypeId = String.valueOf(presenter.categoryInfos.get(position - 1).categoryInfo);
-                // requireView throws if the fragment currently has no view, so this listener must
-                // only fire while the fragment's view exists.
-                TextView tvCategoryInfo = (TextView) presenter.requireView().findViewById(R.id.tvCategoryInfo);
-                Intrinsics.checkExpressionValueIsNotNull(tvCategoryInfo, "tvCategoryInfo");
-                tvCategoryInfo.setVisibility(View.VISIBLE);
-                TextView tvCategoryInfoView = (TextView) presenter.requireView().findViewById(R.id.tvCategoryInfo);
-                Intrinsics.checkExpressionValueIsNotNull(tvCategoryInfoView, "tvCategoryInfo");
-                tvCategoryInfoView.setText(presenter.savedUserTypeId);
-            } else {
-                // Hides the label but leaves savedUserTypeId holding whatever an earlier selection
-                // stored.
-                TextView tvCategoryInfo = (TextView) presenter.requireView().findViewById(R.id.tvCategoryInfo);
-                Intrinsics.checkExpressionValueIsNotNull(tvCategoryInfo, "tvCategoryInfo");
-                tvCategoryInfo.setVisibility(View.GONE);
-            }
+            // A null or blank categoryInfo hides the info label and clears savedUserTypeId. Any
+            // other text is stored and shown untrimmed.
+            applyCategoryInfo(textOrEmpty(presenter.categoryInfos.get(position - 1).categoryInfo));
 
 
-            // A non-blank activityDateInfo shows the activity-date icon and saves the text in
-            // savedSolutionId. Otherwise the icon is hidden and savedSolutionId is reset to "".
-            if (presenter.categoryInfos.get(position - 1).activityDateInfo != null && !Intrinsics.areEqual(String.valueOf(presenter.categoryInfos.get(position - 1).activityDateInfo).trim(), "")) {
-                ImageView tvCategoryActivityDate = (ImageView) presenter.requireView().findViewById(R.id.ivActivityDate);
-                Intrinsics.checkExpressionValueIsNotNull(tvCategoryActivityDate, "ivActivityDate");
-                tvCategoryActivityDate.setVisibility(View.VISIBLE);
-                presenter.savedSolutionId = String.valueOf(presenter.categoryInfos.get(position - 1).activityDateInfo);
-            } else {
-                ImageView tvCategoryActivityDate = (ImageView) presenter.requireView().findViewById(R.id.ivActivityDate);
-                Intrinsics.checkExpressionValueIsNotNull(tvCategoryActivityDate, "ivActivityDate");
-                tvCategoryActivityDate.setVisibility(View.GONE);
-                presenter.savedSolutionId = "";
-            }
+            // activityDateInfo follows the same rule for the activity-date icon and savedSolutionId.
+            applyActivityDateInfo(textOrEmpty(presenter.categoryInfos.get(position - 1).activityDateInfo));
         }else{
-            // The placeholder hides the four optional fields and the info label. It leaves the
-            // activity-date icon, descriptionRequired, receiptPk and the saved ids as they were.
+            // The placeholder hides the four optional fields, the info label and the activity-date
+            // icon, and clears descriptionRequired and both saved texts. It leaves receiptPk alone,
+            // because position 0 can be reported before the claim's stored category is selected.
             TrendReceiptStatusFragment.setCustomerVisibility(presenter, false);
             TrendReceiptStatusFragment.setSolutionPortfolioVisibility(presenter, false);
             TrendReceiptStatusFragment.setNumberVisibility(presenter, false);
             TrendReceiptStatusFragment.setActivityDateVisibility(presenter, false);
-            TextView tvCategoryInfo = (TextView) presenter.requireView().findViewById(R.id.tvCategoryInfo);
-            Intrinsics.checkExpressionValueIsNotNull(tvCategoryInfo, "tvCategoryInfo");
-            tvCategoryInfo.setVisibility(View.GONE);
+            presenter.descriptionRequired = false;
+            applyCategoryInfo("");
+            applyActivityDateInfo("");
 
         }
 
     }
 
     /**
-     * Does nothing, so the form keeps the state of the last real selection.
+     * Does nothing, so the form keeps the state of the last selection, placeholder included.
      */
     @Override
     public void onNothingSelected( AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Saves info in savedUserTypeId and puts it on the info label, which is hidden when info is
+     * empty. requireView throws if the fragment currently has no view, so this listener must only
+     * fire while the fragment's view exists.
+     */
+    private void applyCategoryInfo(String info) {
+        presenter.savedUserTypeId = info;
+        TextView tvCategoryInfo = (TextView) presenter.requireView().findViewById(R.id.tvCategoryInfo);
+        Intrinsics.checkExpressionValueIsNotNull(tvCategoryInfo, "tvCategoryInfo");
+        tvCategoryInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+        tvCategoryInfo.setText(info);
+    }
+
+    /**
+     * Saves info in savedSolutionId and shows the activity-date icon unless info is empty.
+     */
+    private void applyActivityDateInfo(String info) {
+        ImageView ivActivityDate = (ImageView) presenter.requireView().findViewById(R.id.ivActivityDate);
+        Intrinsics.checkExpressionValueIsNotNull(ivActivityDate, "ivActivityDate");
+        ivActivityDate.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+        presenter.savedSolutionId = info;
+    }
+
+    /**
+     * Returns the untrimmed string form of value, or "" when value is null or blank.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public CategorySpinnerListener(TrendReceiptStatusFragment presenter) {
